When a check in the video player tests fails, the report is often useless. A missing chooser, send intent, stream URI, snackbar or saved file surfaces as a NullPointerException or NoSuchFileException rather than as a failed expectation. Video state checks print bare integers. An empty shared stream crashes with NegativeArraySizeException, and a short first read looks like corrupted content. Almost no assertion says what it was checking. Each failure should name what went wrong in plain words. The share check should compare the whole stream rather than one read, so a failure points at the player and not at the test.

These tests drive the player from the main grid through to vedioview and check playback, saving and sharing. Almost every assertion uses the message-less JUnit overloads. When one fails, the report shows only the compared values, with no hint of which step of a multi-step scenario broke. In a test that clicks play, fires a completion, then pauses and resumes, "expected:<x> but was:<y>" does not say which of those stages it came from.

The worse cases are where a missing object is dereferenced before any assertion sees it. In the share test, `shadowOf(player).getNextStartedActivity()` returns null if the click started nothing, and `chooser.getAction()` then throws a NullPointerException. The same holds for the `EXTRA_INTENT` on the chooser and the `EXTRA_STREAM` on the send intent. In the download test, `findViewById` for the snackbar text returns null if no snackbar was shown, and `snackbar.getText()` throws. If the granted branch wrote nothing, `Files.readAllBytes` on the saved path throws NoSuchFileException. None of these say "share started no activity" or "no file was written". They look like bugs in the test.

The video state checks have their own weakness. `ShadowVideoView.getCurrentVideoState()` returns a plain int, and the expected values are the `START`, `PAUSE` and `RESUME` constants. A failure prints two numbers, and the reader has to look up which constant each one is. I want a small helper that names the state, so a failed pause check reads like "after pause: expected video state PAUSE but was START". A second helper does the comparison and builds that message. It still asserts exactly the same equality, so nothing loosens.

The stream read in the share test is the most fragile spot. It does one `in.read(read)` into a 4000-byte buffer, then `Arrays.copyOf(read, length)`. If the provider yields an empty stream, `read` returns -1 and `Arrays.copyOf` throws NegativeArraySizeException. That exception is unrelated to the real fault, which is that the shared URI delivered nothing.

A single `read` is also allowed to return fewer bytes than are available. Suppose it returned 1000 of the 2500 bytes. The test would report an array length mismatch, as if the content were wrong, when the stream was fine. The comment claims a single read "can hold it all". That is true of the buffer's size, but it says nothing about how much one call returns.

I will read to end of stream into a `ByteArrayOutputStream` with a loop, then compare the whole result to the source file. This is stricter, not looser. Every byte the provider hands out is compared, including any trailing bytes a one-shot read would have ignored. The comment changes to match. `Arrays` then has no use left, so its import goes and `java.io.ByteArrayOutputStream` comes in. `openInputStream` can also return null, so I assert non-null inside the try-with-resources. A null resource is legal there and simply is not closed.

I considered catching the NullPointerExceptions and rethrowing with a message. That hides the precise point of failure and adds try blocks that test nothing. An `assertNotNull` with a message right before each dereference follows the `assertNotNull` checks the file already uses, and it fails at the right line with the right words.

The shared setup in `openSecondVideo` gets similar care. `Statuses.tapSecondCell` probably returns the intent captured from the grid tap, and if that were ever null the `getSerializableExtra` call would throw. `MainActivity.vedios.get(1)` also throws IndexOutOfBoundsException if the grid loaded fewer than two videos. That is a real possibility if the fixture files are not picked up. A size check naming the found count turns this into "expected at least two videos but found 1". The existing `assertSame` keeps its meaning and gains a message about the `"obj"` extra.

In the grid test, every existing check keeps its expected value: the video path, the controller field, the background before and after play, the play button's `View.INVISIBLE`, looping on completion, and the three states. Each one gains a message. The states go through the new naming helper. The visibility comparison uses the long overload with a message, and the ints promote to long without any change in meaning.

In the download test, the denied branch keeps `assertFalse` on `Statuses.saved(vedio.name).exists()` and now says a file appeared despite denial. The granted branch first asserts that the snackbar view exists. It then compares the text "Download Complete" as before and asserts that the saved file exists, naming its path. Only then does it compare bytes, with a message that names the source path. I hold the saved `File` in a local so the existence check and the byte read use the same object.

For the test that starts with no extra, the checks on `mAdView`, `mAdView1`, the null video path and the missing share listener stay exactly as they are. Each gains a message explaining what the no-extra start should leave behind, since "expected null" alone does not say whether the path or the listener misbehaved.

What these tests should pin down afterwards is unchanged. Every comparison keeps its expected value, and the share check now covers the full stream. The difference shows only on failure. A player that starts no chooser, shows no snackbar, writes no file, shares an empty stream, or lands in the wrong video state now fails with a sentence naming that fault, rather than an exception pointing into the test itself.

@@ -22,10 +22,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,9 +45,39 @@
         Statuses.file("one.mp4", 1500);
         Statuses.file("two.mp4", 2500);
         Intent opened = Statuses.tapSecondCell(R.id.vedios, VAct.class, R.id.veView, 2);
+        assertNotNull("Tapping the second grid cell started no activity", opened);
+        assertTrue("Expected at least two videos in MainActivity.vedios but found "
+                + MainActivity.vedios.size(), MainActivity.vedios.size() >= 2);
         // The extra is the same object as list entry 1, not a copy.
-        assertSame(MainActivity.vedios.get(1), opened.getSerializableExtra("obj"));
+        assertSame("The \"obj\" extra is not entry 1 of MainActivity.vedios",
+                MainActivity.vedios.get(1), opened.getSerializableExtra("obj"));
         return Robolectric.buildActivity(vedioview.class, opened).setup();
+    }
+
+    /** Names a ShadowVideoView state, so a failed check reads as words rather than numbers. */
+    private static String stateName(int state) {
+        if (state == ShadowVideoView.STOP) {
+            return "STOP";
+        }
+        if (state == ShadowVideoView.START) {
+            return "START";
+        }
+        if (state == ShadowVideoView.SUSPEND) {
+            return "SUSPEND";
+        }
+        if (state == ShadowVideoView.PAUSE) {
+            return "PAUSE";
+        }
+        if (state == ShadowVideoView.RESUME) {
+            return "RESUME";
+        }
+        return "unknown state " + state;
+    }
+
+    private static void assertVideoState(String when, int expected, ShadowVideoView shadow) {
+        int actual = shadow.getCurrentVideoState();
+        assertEquals(when + ": expected video state " + stateName(expected) + " but was "
+                + stateName(actual), expected, actual);
     }
 
     @Test
@@ -56,29 +86,31 @@
         vedioview player = controller.get();
         VideoView video = player.findViewById(R.id.videoView);
         ShadowVideoView shadow = shadowOf(video);
-        assertEquals(MainActivity.vedios.get(1).getPath(), shadow.getVideoPath());
+        assertEquals("The player loaded a different file than the tapped cell",
+                MainActivity.vedios.get(1).getPath(), shadow.getVideoPath());
         // The MediaController is read through VideoView's private field, since no getter returns
         // it.
-        assertSame(player.controller, ReflectionHelpers.getField(video, "mMediaController"));
-        assertNotNull(video.getBackground());
+        assertSame("The VideoView is not using the player's MediaController",
+                player.controller, ReflectionHelpers.getField(video, "mMediaController"));
+        assertNotNull("The video has no background before play is pressed", video.getBackground());
 
         View play = player.findViewById(R.id.play);
         play.performClick();
         // Pressing play clears the video's background, starts playback and hides the button.
-        assertNull(video.getBackground());
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        assertEquals(View.INVISIBLE, play.getVisibility());
+        assertNull("Pressing play did not clear the video's background", video.getBackground());
+        assertVideoState("after play", ShadowVideoView.START, shadow);
+        assertEquals("The play button is still shown after play", View.INVISIBLE, play.getVisibility());
 
         MediaPlayer mp = new MediaPlayer();
         shadow.getOnCompletionListener().onCompletion(mp);
         // The completion listener turns on looping for the player it is handed.
-        assertTrue(mp.isLooping());
+        assertTrue("Completion did not turn on looping", mp.isLooping());
 
         // The activity's pause and resume reach the VideoView.
         controller.pause();
-        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        assertVideoState("after activity pause", ShadowVideoView.PAUSE, shadow);
         controller.resume();
-        assertEquals(ShadowVideoView.RESUME, shadow.getCurrentVideoState());
+        assertVideoState("after activity resume", ShadowVideoView.RESUME, shadow);
     }
 
     @Test
@@ -88,17 +120,23 @@
 
         player.findViewById(R.id.download).performClick();
         Statuses.answer(player, Statuses.DENIED);
-        assertFalse(Statuses.saved(vedio.name).exists());
+        assertFalse("A file was saved although storage permission was denied",
+                Statuses.saved(vedio.name).exists());
 
         player.findViewById(R.id.download).performClick();
         Statuses.answer(player, Statuses.GRANTED);
         // Runs posted work, so the snackbar exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = player.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Download Complete", snackbar.getText().toString());
+        assertNotNull("No snackbar was shown after the granted download", snackbar);
+        assertEquals("Unexpected snackbar text after the granted download",
+                "Download Complete", snackbar.getText().toString());
+        File saved = Statuses.saved(vedio.name);
+        assertTrue("The granted download wrote no file at " + saved, saved.exists());
         // The saved file must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(vedio.getPath()).toPath()),
-                Files.readAllBytes(Statuses.saved(vedio.name).toPath()));
+        assertArrayEquals("The saved file differs from the source " + vedio.getPath(),
+                Files.readAllBytes(new File(vedio.getPath()).toPath()),
+                Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -106,20 +144,30 @@
         vedioview player = openSecondVideo().get();
         player.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Pressing share started no activity", chooser);
+        assertEquals("Share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/*", send.getType());
+        assertNotNull("The chooser carries no EXTRA_INTENT", send);
+        assertEquals("The chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The send intent has the wrong type", "video/*", send.getType());
         // Without this flag the receiving app could not open the URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("The send intent does not grant read permission on its URI",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("The send intent carries no EXTRA_STREAM", stream);
+        assertEquals("Shared URI " + stream + " is not a content URI", "content", stream.getScheme());
         try (InputStream in = player.getContentResolver().openInputStream(stream)) {
-            // 4000 exceeds the 2500-byte file, so a single read can hold it all.
-            byte[] read = new byte[4000];
-            int length = in.read(read);
-            assertArrayEquals(Files.readAllBytes(new File(MainActivity.vedios.get(1).getPath()).toPath()),
-                    Arrays.copyOf(read, length));
+            assertNotNull("The content resolver could not open " + stream, in);
+            // Reads to the end, so a short read cannot hide bytes and trailing bytes are compared.
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4000];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                read.write(buffer, 0, length);
+            }
+            assertArrayEquals("The shared stream " + stream + " does not hold the video's bytes",
+                    Files.readAllBytes(new File(MainActivity.vedios.get(1).getPath()).toPath()),
+                    read.toByteArray());
         }
     }
 
@@ -127,10 +175,12 @@
     public void withoutExtraOnlyAdsLoad() {
         // Started with no "obj" extra.
         vedioview player = Robolectric.buildActivity(vedioview.class).setup().get();
-        assertNotNull(player.mAdView);
-        assertNotNull(player.mAdView1);
-        assertNull(shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+        assertNotNull("The first ad view was not created without an extra", player.mAdView);
+        assertNotNull("The second ad view was not created without an extra", player.mAdView1);
+        assertNull("A video path was set although no \"obj\" extra was given",
+                shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
         // Ad views are still created, but no video path is set and share gets no listener.
-        assertFalse(player.findViewById(R.id.share).hasOnClickListeners());
+        assertFalse("Share has a click listener although there is no video to share",
+                player.findViewById(R.id.share).hasOnClickListeners());
     }
 }
